When a file upload succeeds while the chat fragment has no chat data provider, the attachment is still shown as sent. Its state becomes "success" and the file leaves selectedFiles, although the widget was never handed over for sending. The user believes the other side has the file, and nothing prompts them to try again.

An attachment that could not be handed over should instead end up in the same "failure" state as a failed upload, with its file still in selectedFiles. Successes with a provider present, and ordinary upload failures, must behave as they do now.

On ChatUploadState.Success with a matching attachment, the present code removes the id from selectedFiles, stores the awsKey as fileUuid, empties the state, sets chatId, and then calls fragment.chatDataProvider?.sendWidget(msg!!). The safe call is the cause of the problem. When chatDataProvider is null, the expression evaluates to null and sendWidget never runs, but nothing looks at that outcome. The next lines log "changed msg state to success", set the state to "success" and refresh the list, exactly as if the widget had been sent.

The nullable access shows that the provider may be absent, and an upload is asynchronous, so its result can probably arrive at a moment when the fragment has none. The damage is silent, because the row looks finished and the file is gone from selectedFiles. The Failure branch already has a state for an attachment that did not get through: it sets "failure", and its log text calls that retry. An attachment that uploaded but could not be sent is in the same position for the user, so I reuse that state. A new state string would need support wherever the widget is drawn, and that code probably knows only the existing values.

I read fragment.chatDataProvider into a local value and branch on it before touching anything else. With the local value, the check and the send use the same provider, even if the fragment's property changes in between. The decision has to come before selectedFiles.remove, because otherwise the file would already be lost when I find out that there is nobody to send through. Testing the result of sendWidget for null after the safe call would be weaker: the method may itself return null, and the removal would already have happened. Simply returning early when the provider is missing is not enough either, since the row would then keep whatever state it had during the upload and give the user no signal.

Take an attachment with id "a1" that is in selectedFiles, and a Success whose awsKey is "k1", while chatDataProvider is null. Under the present lines, "a1" is removed from selectedFiles, fileUuid becomes "k1", the state ends as "success" and no widget is sent. Under the new lines, "a1" stays in selectedFiles, fileUuid and chatId keep their earlier values, and the state ends as "failure". With a provider set, the same event gives the same result before and after: the removal, fileUuid "k1", an empty state while sendWidget runs, and then "success".

I leave fileUuid and chatId alone in the new case on purpose. The uploaded object does exist under its awsKey, but a retry probably starts a fresh upload, which will bring its own key. Keeping the old key on an unsent widget would only suggest a delivery that never took place. How the retry action uses selectedFiles still has to be checked, but keeping the entry matches what the Failure branch does today, since that branch does not remove it.

Both paths now need the same log line and the same state assignment, so I put them into one small private function that takes the widget. The refresh stays in the branches, and in the Success branch one refreshAdapterPreservingScroll call serves both outcomes. The class comment promises that a success sends the widget and marks it success, so it has to describe the exception as well. The constructor does not change, so UploadStateObserverCoroutine can go on creating the collector as it does now.

A test should pin down the null provider case by checking the state, selectedFiles, fileUuid and the refresh. A second test should use a provider and check that sendWidget is called once, that the widget's state is empty during that call, and that it is "success" afterwards. A third should confirm that a plain Failure still sets "failure" and refreshes the list.

@@ -2,8 +2,9 @@
  * Applies upload state events to the matching file attachment in the chat list, and ignores events
  * whose task id is null. A failure sets the widget's state to failure. A success removes the file
  * from selectedFiles, stores the uploaded awsKey as fileUuid, sets the conversation id and sends
- * the widget through the chat data provider before marking it success. States other than Failure
- * and Success change nothing.
+ * the widget through the chat data provider before marking it success. A success that arrives while
+ * the fragment has no chat data provider cannot be sent, so it sets the widget's state to failure
+ * and keeps the file in selectedFiles. States other than Failure and Success change nothing.
  */
 package com.welmevex.chat.ui.fragments
 
@@ -14,6 +15,12 @@
 class UploadStateCollector(
     private val fragment: NaviChatFragment
 ): FlowCollector<ChatUploadState> {
+    // Puts the attachment into the failure state. The caller refreshes the list afterwards.
+    private fun markForRetry(widget: NaviChatFileAttachmentWidget) {
+        timber.log.Timber.d("changed msg state to retry")
+        widget.widgetData?.state = "failure"
+    }
+
     override suspend fun emit(chatUploadState: ChatUploadState) {
         timber.log.Timber.d("Collecting upload update flow, chatUploadState $chatUploadState")
         val id = chatUploadState.uploadTask.id
@@ -36,24 +43,30 @@
                     // An event with no matching attachment leaves the list and selectedFiles
                     // untouched.
                     if (msg != null) {
-                        timber.log.Timber.d("changed msg state to retry")
-                        msg?.widgetData?.state = "failure"
+                        markForRetry(msg!!)
                         fragment.refreshAdapterPreservingScroll()
                     }
                 }
                 is ChatUploadState.Success -> {
                     if (msg != null) {
-                        fragment.selectedFiles.remove(msg?.id)
-                        // The awsKey stored as fileUuid is the value DownloadFailureCollector
-                        // later matches against a failed download's awsKey.
-                        msg?.widgetData?.fileUuid = chatUploadState.uploadTask.awsKey
-                        // The state is emptied before the widget is handed to sendWidget and is
-                        // set to success only after that call returns.
-                        msg?.widgetData?.state = ""
-                        msg?.chatId = fragment.conversationId
-                        fragment.chatDataProvider?.sendWidget(msg!!)
-                        timber.log.Timber.d("changed msg state to success")
-                        msg?.widgetData?.state = "success"
+                        val provider = fragment.chatDataProvider
+                        if (provider == null) {
+                            // The upload is done but the widget cannot be sent, so the file stays
+                            // in selectedFiles and the attachment is not shown as sent.
+                            markForRetry(msg!!)
+                        } else {
+                            fragment.selectedFiles.remove(msg?.id)
+                            // The awsKey stored as fileUuid is the value DownloadFailureCollector
+                            // later matches against a failed download's awsKey.
+                            msg?.widgetData?.fileUuid = chatUploadState.uploadTask.awsKey
+                            // The state is emptied before the widget is handed to sendWidget and
+                            // is set to success only after that call returns.
+                            msg?.widgetData?.state = ""
+                            msg?.chatId = fragment.conversationId
+                            provider.sendWidget(msg!!)
+                            timber.log.Timber.d("changed msg state to success")
+                            msg?.widgetData?.state = "success"
+                        }
                         fragment.refreshAdapterPreservingScroll()
                     }
                 }
